Once the log is set up, the program has no way to find out which file it is being written to. The file may be the one given at start-up, or whichever file the log4j properties name, which may be a different one. When something goes wrong, a dialog or a support request cannot point the user to the right file. The logging class should be able to report the file the log really ends up in. It should report nothing when the log goes to no file, either because setup has not run or because the file could not be opened.

Today inicializalog decides where the log goes in two steps. If log4jProperties exists, PropertyConfigurator reads it, and that configuration may attach a FileAppender pointing anywhere, for example at ${fichero.log} or at a path of its own. Then the method checks, through escribeEnFichero, whether the root logger or the class logger already has a FileAppender. Only when neither does, it adds one writing to logFile with PATRON. At that point the code knows which appender carries the log, but it throws that knowledge away. escribeEnFichero answers only true or false, and the method keeps nothing but nivelConfigurado.

That leaves the rest of the program guessing. The rest of the program only reaches the log through getLogger, setHabilitado and the IEventosMensajes callbacks. A screen that wants to say "see the log in …" could repeat the logFile it passed in. That is wrong as soon as the properties file names its own path. It is also wrong when the appender could not be created at all, since inicializalog then only prints to System.err and goes on. The right answer has to come from the appender that ended up in charge.

So the lookup should return the appender itself rather than a boolean. I turn escribeEnFichero into a private helper that walks getAllAppenders and returns the first FileAppender it meets, or null. It is private, so no other class depends on its name or signature. The decision in inicializalog keeps the same order and meaning as today: first the root logger, then the class logger, and only if both give null it builds the fallback FileAppender and adds it to the root. The short-circuit of the old `!escribeEnFichero(raiz) && !escribeEnFichero(logger)` is kept by asking the class logger only when the root gives nothing.

I return the appender and not just its path on purpose. A FileAppender from a sloppy properties file can exist with no File set. Under the present lines such an appender still counts as "writes to a file", and no fallback is added. If the helper returned getFile() and treated null as "none", that case would suddenly get a second appender on logFile, and the behaviour would change. Returning the appender keeps the existing decision exactly. The path is read afterwards and only used when getFile() is not null.

The result is stored in a new static File, set to null right after the two lookups and before the fallback is built, so that a second call to inicializalog never leaves a stale value. It is filled from the chosen appender's getFile(), turned into an absolute File. FileAppender opens a relative name against the working directory, and getAbsoluteFile resolves against the same user.dir, so the reported path is the one actually written. When the fallback appender's constructor throws IOException, the message to System.err stays as it is. The appender variable remains null and the stored file stays null, which is the honest answer: nothing is being written to any file.

A public static getter returns that File, synchronized like inicializalog and setHabilitado so a reader never sees a half-finished setup. Before inicializalog runs, it returns null. I return a File rather than a String because callers that show or open the log want a File anyway, and null already means "no file". Nothing about getLogger changes, so every existing call such as AEATLogger.getLogger().fatal(...) or the new AEATLogger() passed to FuncionesUtiles.addEventosMensajes keeps compiling and behaving as before.

Take the first example: inicializalog(Pat2014.class, "log/log4j.properties", "log/pat.log") where the properties file does not exist. Today the root gets INFO, neither logger has a FileAppender, a FileAppender on the absolute path of log/pat.log is added, and nothing records it. With the new lines the same appender is added, and the getter returns the absolute File for log/pat.log under the working directory.

Now the second example: the properties file exists and defines a FileAppender on the root with File=/tmp/otro.log. Today escribeEnFichero(raiz) is true, no fallback is added, and a caller repeating "log/pat.log" would point at a file that stays empty. With the new lines the root's appender is returned by the helper, no fallback is added, same as before, and the getter reports /tmp/otro.log. If that appender had no File, the getter gives null and still no extra appender appears.

setHabilitado is left alone. Switching the level to OFF does not detach the appender, and the file stays where it is, so the stored path remains correct while the log is disabled. The class javadoc and the javadoc of inicializalog get a sentence saying the chosen file is remembered and can be asked for. Without it, the comment on inicializalog would describe only half of what the method now does.

A test should pin down four cases. Without a properties file, the getter equals the absolute logFile. With a properties file whose root FileAppender names another path, the getter returns that path and the root holds a single FileAppender. Before any initialisation, the getter is null. Calling inicializalog a second time with a different logFile must not report the first file when the second setup ends with no file.

@@ -15,7 +15,8 @@
 /**
  * The program's log, over the log4j 1.x API. Every class writes through the one logger that
  * getLogger returns. An instance receives the messages the rules engine reports and writes them to
- * that same log.
+ * that same log. The file the log ends up in is remembered and can be asked for, so that the user
+ * can be told where to find it.
  */
 public class AEATLogger implements IEventosMensajes {
 
@@ -34,11 +35,18 @@
 	private static Level nivelConfigurado;
 
 	/**
+	 * File the log is written to, as chosen by the last inicializalog; null before it runs or when
+	 * the log goes to no file.
+	 */
+	private static File ficheroLog;
+
+	/**
 	 * Configures the log: the logger takes the name of the given class, the folder of the log file
 	 * is created, and the log4j configuration is read from log4jProperties when that file exists
 	 * (logFile is published first as the system property fichero.log, which that file can name as
 	 * ${fichero.log}). When no file appender results, the log is written to logFile, at INFO level
-	 * if nothing set a level.
+	 * if nothing set a level. The file of the appender that ends up writing the log is remembered;
+	 * getFicheroLog returns it.
 	 */
 	public static synchronized void inicializalog(Class<?> clase, String log4jProperties, String logFile) {
 		File fichero = new File(logFile);
@@ -53,30 +61,49 @@
 		} else {
 			raiz.setLevel(Level.INFO);
 		}
-		if (!escribeEnFichero(raiz) && !escribeEnFichero(logger)) {
+		FileAppender destino = ficheroDe(raiz);
+		if (destino == null) {
+			destino = ficheroDe(logger);
+		}
+		ficheroLog = null;
+		if (destino == null) {
 			try {
-				raiz.addAppender(new FileAppender(new PatternLayout(PATRON), fichero.getAbsolutePath(), true));
+				destino = new FileAppender(new PatternLayout(PATRON), fichero.getAbsolutePath(), true);
+				raiz.addAppender(destino);
 			} catch (IOException e) {
 				System.err.println("No se puede escribir el log en " + logFile + ": " + e);
 			}
 		}
+		if (destino != null && destino.getFile() != null) {
+			ficheroLog = new File(destino.getFile()).getAbsoluteFile();
+		}
 		nivelConfigurado = logger.getLevel();
 	}
 
-	/** True when one of the logger's own appenders writes to a file. */
-	private static boolean escribeEnFichero(Logger log) {
+	/** The first of the logger's own appenders that writes to a file, or null when there is none. */
+	private static FileAppender ficheroDe(Logger log) {
 		Enumeration<?> appenders = log.getAllAppenders();
 		while (appenders.hasMoreElements()) {
-			if (appenders.nextElement() instanceof FileAppender) {
-				return true;
+			Object appender = appenders.nextElement();
+			if (appender instanceof FileAppender) {
+				return (FileAppender) appender;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** The program's logger. */
 	public static Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * The file the log is written to, as an absolute path: the one the log4j configuration names
+	 * or, failing that, the logFile given to inicializalog. Null before inicializalog runs, or when
+	 * the log is written to no file because the file could not be opened.
+	 */
+	public static synchronized File getFicheroLog() {
+		return ficheroLog;
 	}
 
 	/**
